The preferences test only ever adds a region. It taps one entry once and checks that the saved list holds it, so nothing here notices if a second tap on the same region fails to take the choice back. A user who picks a region by mistake would then have it saved anyway and get news they did not ask for. Please cover that path end to end: a region tapped on and off again must not reach the server, while the rest of the save still goes through. The existing test must keep all its checks.

The present test drives the region page with a single tap on Europe, presses the next button, moves on to the topics and, once the activity finishes, reads the stored preferences. It expects the region value to be ["r1","r2"] and the filters value to be ["f3"]. That pins down adding a choice. It says nothing about undoing one, which is the other half of what a selectable list has to do.

The gap matters because of the kind of fault it lets through. Suppose the region page only ever added to its selection, or added the same entry twice on a second tap. With one tap, the result would still be ["r1","r2"] and the present assertions would hold. The user's mistake would quietly become a saved preference. A second case with two taps on the same entry tells these behaviours apart.

For the expected value I have a choice between a literal and what the server holds beforehand. One tap ends with two regions, so the account most likely starts with one already stored, probably r1, with Europe being r2. I would rather not build a second test on that guess. Reading the stored region list before the preferences open and comparing it with the list after the save says exactly what is meant: tapping on and off changes nothing. I keep the earlier value as text, because the JsonObject handed back by the stub may be the live one, and comparing an object with itself would prove nothing.

With example values, assuming the account starts at ["r1"]: the single tap in the existing test ends at ["r1","r2"], as it does today. In the new case the taps are Europe and Europe, and the expected region value is ["r1"] again. A page that ignored the second tap would give ["r1","r2"] and fail. One that appended blindly might give ["r1","r2","r2"] and fail as well.

An unchanged region list alone would be weak evidence, since it would also come out if the save never happened. So the new case still picks Networking on the topics page and checks that the filters are ["f3"], the same value the existing test expects from that tap. The wait for the activity to finish comes first, as before. Together these show that the save went through and that the regions in it were the old ones. I check the topic before the regions so that a save that was lost shows up under its own message.

Both tests need the same walk across the region page: wait for it, tap, press next, wait for the topics. Copying those lines would work, but the only difference is which names are tapped, so a small static helper taking the names in order fits better, next to the other static helpers in this class. It looks each entry up again before every tap instead of holding on to the view, because a list may well rebind its rows after a selection. The read of the stored preferences gets a helper of its own, as the new case needs it twice.

For the existing test this is only a rearrangement. It passes a single name, so the waits, the tap and the button press run in the same order with the same 10_000 limits, and every assertion stays as it is. PreferVMRulesTest calls openPreferences and page from this class, and neither of them changes, so that class is not affected.

One thing has to be confirmed when this runs: that two taps in quick succession both count. If the page suppresses rapid repeat clicks, the second one could be swallowed and the case would fail for a reason other than the selection logic. The lookup between the taps probably lets the main looper settle, but I have not verified that. The new case leaves out the feed reload and the request log, since the existing test already covers those and the undone region has no bearing on them.

@@ -65,15 +65,28 @@
         return profile;
     }
 
+    /** Alice's news preferences as the server holds them now. */
+    static JsonObject storedPrefer() {
+        return StubServer.get().read(st -> st.userByEmail("alice@example.com").getAsJsonObject("prefer"));
+    }
+
+    /** Taps the named regions in the given order, then Next; returns when the topics show. */
+    static void chooseRegions(ProfileActivity profile, String... names) {
+        AppRun.idleUntil("regions", () -> page(profile, SelRegionFragment.class) != null, 10_000);
+        for (String name : names) {
+            // looked up for every tap: the list may rebind its rows after one
+            Community.tap(Community.findText(profile, name, 10_000));
+        }
+        page(profile, SelRegionFragment.class).findViewById(R.id.btn_next).performClick();
+        AppRun.idleUntil("topics", () -> page(profile, SelPreferFragment.class) != null, 10_000);
+    }
+
     @Test
     public void chosenRegionsAndTopicsReachTheServerAndTheFeedReloads() {
         HomeActivity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
         ProfileActivity profile = openPreferences(home);
-        AppRun.idleUntil("regions", () -> page(profile, SelRegionFragment.class) != null, 10_000);
-        Community.tap(Community.findText(profile, "Europe", 10_000));
-        page(profile, SelRegionFragment.class).findViewById(R.id.btn_next).performClick();
+        chooseRegions(profile, "Europe");
 
-        AppRun.idleUntil("topics", () -> page(profile, SelPreferFragment.class) != null, 10_000);
         // the first entry, "All", shows the app's own picture
         android.widget.ImageView all = page(profile, SelPreferFragment.class).findViewById(R.id.background);
         AppRun.idleUntil("the All picture", () -> all.getDrawable() != null, 10_000);
@@ -82,7 +95,7 @@
         page(profile, SelPreferFragment.class).findViewById(R.id.btn_next).performClick();
 
         AppRun.idleUntil("saved", profile::isFinishing, 15_000);
-        JsonObject prefer = StubServer.get().read(st -> st.userByEmail("alice@example.com").getAsJsonObject("prefer"));
+        JsonObject prefer = storedPrefer();
         assertEquals("[\"r1\",\"r2\"]", prefer.get("region").toString());
         assertEquals("[\"f3\"]", prefer.get("filters").toString());
         // the feed listens for the change and asks for the news again
@@ -93,4 +106,21 @@
         assertTrue(StubServer.get().requestLog().subList(before, StubServer.get().requestLog().size()).toString()
                 .contains("/m/update-preferences/"));
     }
+
+    @Test
+    public void aRegionTappedOnAndOffAgainIsNotSaved() {
+        HomeActivity home = MeetingPath.open("alice@example.com", "alice123", "Partner Community", HomeActivity.class);
+        // kept as text: the object itself may change with the save
+        String regionsBefore = storedPrefer().get("region").toString();
+        ProfileActivity profile = openPreferences(home);
+        chooseRegions(profile, "Europe", "Europe");
+        Community.tap(Community.findText(profile, "Networking", 10_000));
+        page(profile, SelPreferFragment.class).findViewById(R.id.btn_next).performClick();
+
+        AppRun.idleUntil("saved", profile::isFinishing, 15_000);
+        JsonObject prefer = storedPrefer();
+        // the topic shows that the save went through, so the regions are what was sent
+        assertEquals("topics saved", "[\"f3\"]", prefer.get("filters").toString());
+        assertEquals("regions as before", regionsBefore, prefer.get("region").toString());
+    }
 }
